The pay-confirmation dialog always preselects a card by its own fixed rule: among the bound cards that are neither expired nor suspended, it takes the first usable one with recently_used "0" found when scanning from the end of the list, or else the usable card with the lowest index. A screen that opens the dialog has no way to say "start on this card". That matters when the user has just bound or chosen a card elsewhere. Callers should be able to name a preferred card by agreement number, either when creating the dialog or later. It should be honoured only when that card is bound and usable. Otherwise the current default choice applies, and existing callers keep today's behaviour.

Today the only input to card preselection is the bound-card list in the basic info. initBankCard walks bindcards from the last index to the first. It skips any card for which SupportBank.isVdate or SupportBank.isSuspend returns true. It keeps overwriting selectCard with each usable card, and it stops early on the first usable card whose recently_used is "0". The result goes through updateSelectCard, which fills the card label and resets flag_addinfo when the agreement number changes. Nothing in this path looks at anything the caller supplied. The two-argument constructor takes only the activity and the PayInfo.

The gap is that a host screen often knows better than this rule which card the user means to pay with. One example is the card that was just selected or bound on the screen before. There is still no way to pass that in. The user has to open the BankcardSelectDialog and pick the card again by hand. The pieces needed are already here. Cards are identified by agreementno everywhere in this class: updateSelectCard compares it and onResume searches for it. So an agreement number is the natural handle for a preference.

I want two ways in. The first is a three-argument constructor that takes the preferred agreement number, with the existing two-argument constructor delegating to it with null. Every current caller constructs the dialog with (activity, payInfo), and those calls keep compiling and keep the current behaviour because a null preference means "no preference". The second is a public setter, for hosts that create the dialog first and learn the card later. Both feed one private field, mPreferredAgreementNo.

The preference must not bypass the checks that already guard preselection. If the preferred card is expired or suspended, picking it would put an unusable card on the label and into doPay. So I pull the existing condition into a small isUsableCard helper. It returns the negation of "isVdate or isSuspend", and both the default loop and the preference lookup use it. Written as !isVdate && !isSuspend it short-circuits exactly as the current || does: isSuspend is only consulted when isVdate is false, so the calls into SupportBank happen in the same order as before.

The lookup, findPreferredCard, returns null at once when the preference is null or empty. Otherwise it scans bindcards from the front for the matching agreementno. If the match is usable it returns that card; if the match is not usable it returns null rather than searching further. Agreement numbers identify a single binding, so a second match is not expected. Returning null on an unusable match sends control to the default rule, not to some other card. I compare with mPreferredAgreementNo.equals(bankcard.agreementno) so that the preference, already known non-null, is the receiver.

In initBankCard the preference check comes first. If it yields a card, updateSelectCard is called with it and the method returns. Otherwise the method falls through to the untouched reverse-scan logic, whose worked-example comment stays accurate for that branch. I considered folding the preference into the existing loop, but that loop breaks early on recently_used "0". Mixing a second priority into it would make the order of tests hard to follow. A separate lookup before the loop is clearer and leaves the default rule textually unchanged apart from calling the helper.

Take a worked case: cards [A usable with recently_used "1", B unusable, C usable with recently_used "1"]. With no preference the current and new code both select A, because the loop visits C, then skips B, then lands on A, and firstPayCard stays null. With the preference set to C's agreement number, the new code selects C at once and the loop never runs. With the preference set to B's agreement number, findPreferredCard finds B, sees isUsableCard is false and returns null, and the loop again yields A. With a preference that matches no bound card, the result is also A.

The setter needs care about timing. updateSelectCard writes to mSelectCardText, and that view only exists after initDialog has run on the first show(). So setPreferredCard always stores the value, but it recomputes the selection only when mBaseDialog is non-null and getBasicInfo() is non-null. The second condition is the same one initDialog uses before calling initBankCard. Before the first show the value is simply kept, and initDialog picks it up when it calls initBankCard.

Recomputing after show can replace a card the user chose by hand in the selection dialog. I think that is the right reading of an explicit call made after the user's choice, but it has to be stated in the setter's Javadoc so nobody is surprised. The reset of flag_addinfo comes for free. If the recomputed card has a different agreement number, updateSelectCard sets flag_addinfo to "0", just as it does for a manual switch. If it is the same card, the flag is kept. The next BankCardSignedPayTask therefore never inherits another card's supplementary-info state.

One corner is a setter call that clears the preference, or names an unusable card, when no bound card is usable at all. In that case initBankCard does not call updateSelectCard, and the label and mSelectBankCard keep whatever they had. That matches how the default rule already behaves when every card is filtered out, so I do not add special handling.

onResume needs no logic change, but its comment does. When the selected agreement number is no longer in bindcards and the list is not empty, it calls initBankCard. That now means the preferred card is tried first and the default rule is the fallback. The comment saying "the default card is picked again" becomes false, so I reword it. Manual choices through mSelectListener do not touch the preference. If the user's hand-picked card is later unbound, onResume falls back to the preferred card if it is still usable. That seems like the most sensible thing to show.

The class header comment says the dialog "preselects a bound bank card". I extend it by one sentence saying that a caller may name a preferred card and when it applies, so the summary stays true. Next to the new field I document that null or empty means no preference.

Nothing else moves. doPay, onActivityResult and the task callbacks still read mSelectBankCard exactly as before. The request code 4 registration is untouched. The cancel listener still records 1006. No string, extra key or task argument changes.

A test should pin down these behaviours:
- The two-argument constructor gives the same selection as today for the A/B/C list.
- A usable preference overrides that choice.
- An unusable or unknown preference falls back to the default.
- An empty-string preference behaves like null.
- Calling the setter before show() takes effect at show() time.
- Calling it after show() changes the label, resets flag_addinfo only when the agreement number differs, and keeps it when the preferred card is already the selected one.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation dialog that displays the goods and amount, preselects a bound bank
  * card, lets the user switch cards, and starts a signed payment task when the pay button is
- * pressed. The password mode in the basic info decides the path. Mode "1" pays at once. Modes "2"
+ * pressed. A caller may name a preferred card by agreement number; it is preselected when it is
+ * bound and usable, and otherwise the default choice applies. The password mode in the basic info
+ * decides the path. Mode "1" pays at once. Modes "2"
  * and "5" first open a PatternLock verification activity with request code 4, whose result returns
  * through onActivityResult and then starts the same payment. Task callbacks open SMS,
  * supplementary-info or failure screens and store results on the shared PayInfo. The selected
@@ -74,9 +76,24 @@
 	 */
 	private BankCard mSelectBankCard;
 
+	/**
+	 * Agreement number of the card the caller wants preselected; null or empty means no
+	 * preference, and the default rule in initBankCard applies.
+	 */
+	private String mPreferredAgreementNo;
+
 	public PaySelectDialog(BaseActivity context, PayInfo payinfo) {
+		this(context, payinfo, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but preselects the bound card whose agreement number
+	 * equals preferredAgreementNo when that card is usable; null or empty keeps the default rule.
+	 */
+	public PaySelectDialog(BaseActivity context, PayInfo payinfo, String preferredAgreementNo) {
 		mContext = context;
 		mPayInfo = payinfo;
+		mPreferredAgreementNo = preferredAgreementNo;
 		// Cached copy that doPay and onActivityResult read mod_passwd from, while other methods
 		// call getBasicInfo again.
 		mBasicInfo = mPayInfo.getBasicInfo();
@@ -201,6 +218,14 @@
 
 	private void initBankCard() {
 
+		// A usable preferred card wins over the default rule below; an unknown or unusable one is
+		// ignored and the default rule decides.
+		BankCard preferredCard = findPreferredCard();
+		if (preferredCard != null) {
+			updateSelectCard(preferredCard);
+			return;
+		}
+
 		// Worked example: cards [A usable "1", B unusable, C usable "1"] are visited C, B, A;
 		// selectCard ends as A, the lowest-index usable card, and firstPayCard stays null. Had C
 		// been "0", it would be taken at once and the loop would stop.
@@ -215,12 +240,9 @@
 		for (int i = bindcards.size() - 1; i >= 0; i--) {
 			BankCard bankcard = bindcards.get(i);
 
-			// Cards for which either check returns true are never chosen; if none remain,
+			// Cards that fail isUsableCard are never chosen; if none remain,
 			// updateSelectCard is not called and the label keeps its layout text.
-			if (SupportBank.isVdate(bankcard)
-							|| SupportBank.isSuspend(
-							mPayInfo.getBasicInfo(),
-							bankcard)) {
+			if (!isUsableCard(bankcard)) {
 
 				continue;
 			}
@@ -239,6 +261,28 @@
 		} else if (selectCard != null) {
 			updateSelectCard(selectCard);
 		}
+	}
+
+	private BankCard findPreferredCard() {
+		if (mPreferredAgreementNo == null || mPreferredAgreementNo.length() == 0) {
+			return null;
+		}
+		List<BankCard> bindcards = mPayInfo.getBasicInfo().bindcards;
+		for (int i = 0; i < bindcards.size(); i++) {
+			BankCard bankcard = bindcards.get(i);
+			if (mPreferredAgreementNo.equals(bankcard.agreementno)) {
+				return isUsableCard(bankcard) ? bankcard : null;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableCard(BankCard bankcard) {
+		// A card is usable when neither isVdate nor isSuspend reports it.
+		return !SupportBank.isVdate(bankcard)
+						&& !SupportBank.isSuspend(
+						mPayInfo.getBasicInfo(),
+						bankcard);
 	}
 
 	private void updateSelectCard(final BankCard bankcard) {
@@ -447,6 +491,18 @@
 
 	private BasicInfo mBasicInfo;
 
+	/**
+	 * Changes the preferred card by agreement number. Before the first show() the value is only
+	 * kept; afterwards the selection is recomputed at once, which may replace a card the user
+	 * picked by hand and, through updateSelectCard, reset flag_addinfo.
+	 */
+	public void setPreferredCard(String agreementno) {
+		mPreferredAgreementNo = agreementno;
+		if (mBaseDialog != null && mPayInfo.getBasicInfo() != null) {
+			initBankCard();
+		}
+	}
+
 	public boolean isShowing() {
 		if (this.mBaseDialog != null) {
 			return this.mBaseDialog.isShowing();
@@ -469,8 +525,8 @@
 			}
 		}
 
-		// If the selected agreement number is no longer bound, the default card is picked again;
-		// with an empty list the old selection stays.
+		// If the selected agreement number is no longer bound, the preferred card, or else the
+		// default card, is picked again; with an empty list the old selection stays.
 		if (selectBankCard == null && !bindcards.isEmpty()) {
 			initBankCard();
 		}
